The banner loader only honours one local drawable: when a slide's path is a number, it is drawn only if it equals the default news image id, and any other drawable id leaves the slide blank. Local images also ignore the optional bitmap transformation, so a banner built with rounded or cropped URL images shows its resource slides untransformed. Any numeric path should be loaded as a drawable resource with the same transformation that URL images get. Zero, which is never a valid id, should still leave the view alone, and URL handling should stay exactly as it is.

Today `displayImage` turns the path into a string and tries `Integer.parseInt`. If that works, the value is compared with `R.drawable.news_default_img`, and only an exact match is handed to Glide. Every other number falls through the `if` silently, so a banner fed with its own drawable ids gets empty slides. The resource load also calls `Glide.with(context).load(resId).into(imageView)` with no options at all. The `transform` field only reaches the two `GlideApp` calls in the `NumberFormatException` branch. The feature is half-built: the class claims to treat paths as resource ids, but only one id actually works.

The control flow is part of the awkwardness. The URL case lives in a `catch (NumberFormatException e)` block, and the transform/no-transform split doubles the URL call. Making resources honour the transform in the same style would mean four nearly identical Glide chains. So I want one place that builds the request options, and I want parsing separated from loading so the decision is no longer driven by an exception.

For the options I use `RequestOptions` rather than chaining `.transform(...)` on the request builder. `RequestOptions.transform(Transformation<Bitmap>)` and `placeholder(int)` exist across the Glide 4 line. `apply(...)` is available both on the plain `RequestBuilder` from `Glide.with` and on the generated request from `GlideApp.with`. That lets the resource path keep using `Glide.with(context)` as it does now while sharing the same option logic. A small `buildOptions(boolean withPlaceholder)` adds the news placeholder only when asked and the transform only when it is non-null. URL loads ask for the placeholder, as today. Resource loads do not, since a local drawable does not need a stand-in and the old resource call had none.

Parsing moves into `parseResourceId`, which returns an `Integer` or null when `Integer.parseInt` rejects the text. Because it still uses `parseInt`, exactly the same strings count as numeric as before, including signed forms like "-5". The empty string still is not numeric and still goes to the URL branch. I keep zero as a no-op because Android never hands out resource id 0; passing it to Glide would only produce a failed load. All other numbers, including negatives, go to the resource branch, which tolerates a bad id by failing the load inside Glide.

I have to preserve one subtle behaviour. In the current code, an exception thrown while building the URL request is not caught, because the `catch (Exception e)` clause only guards the `try` body, which holds the resource load. Anything thrown during the resource load is caught and printed. I keep that split. The URL load runs outside any try and returns early. The resource load sits inside `try { ... } catch (Exception e) { e.printStackTrace(); }`. A caller that today sees an exception from a URL load still sees it, and a failing resource load is still swallowed and printed.

The field comment on `transform` says it affects only the URL. That becomes false, so I reword it to cover resource ids too and to note that the placeholder stays URL-only. `getHeaderUrl` and its Authorization header stay untouched, and so do the constructors. `BannerNew` constructs the loader with only the Application and passes its image objects straight to `displayImage`, so it needs no change. With no transform, its URL slides load exactly as before.

Two examples. Say a banner is given the integer 2131230999, a drawable that is not the default news image. Today `parseInt` succeeds, the equality check fails, and the ImageView keeps whatever it showed before, typically nothing. With the new lines, `parseResourceId` returns 2131230999, which is not zero, so Glide loads that drawable with the transform options. Now take "https://example.org/a.jpg" with a transform set. Today it goes through the catch branch to `GlideApp...transform(transform).placeholder(...)`. With the new lines it goes through `GlideApp...apply(buildOptions(true))`, which carries the same placeholder and transform, so the result is the same.

A few edge cases. The path "0" leaves the view untouched, both today and afterwards. An empty path still yields a null `GlideUrl` from `getHeaderUrl`, and Glide shows the placeholder, as now. The default news image id still loads. If a transform is configured, that slide is now transformed, which is exactly what the task wants. The `path.toString()` call still runs first, so a null path still throws as before.

A test should pin down several things. A non-default drawable id reaches Glide. Zero never does. A numeric string and an Integer of the same value behave the same. A configured transform is present in the options for both resource and URL loads. The placeholder appears only on URL loads. Finally, an exception raised during the URL load propagates while one raised during a resource load does not.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestOptions;
 import com.lorsanex.common.R;
 import com.lorsanex.common.network.GlideApp;
 import com.lorsanex.common.view.banner.loader.ImageLoader;
@@ -21,7 +22,8 @@
 public class GlideImageLoader extends ImageLoader {
     private Application context;
     /**
-     * Optional bitmap transformation. When it is null, the URL is loaded without one.
+     * Optional bitmap transformation, applied to both resource ids and URLs. When it is null,
+     * images are loaded without one. Only URL loads get the news placeholder.
      */
     Transformation<Bitmap> transform;
 
@@ -38,23 +40,20 @@
 
     @Override
     public void displayImage(Object path, ImageView imageView) {
-        // path must be non-null, since toString runs before the try.
+        // path must be non-null, since toString runs first.
         String url = path.toString();
+        // Non-numeric text, including "", is treated as a URL. Exceptions from the URL load are
+        // not caught here.
+        Integer resId = parseResourceId(url);
+        if (resId == null) {
+            GlideApp.with(context).load(getHeaderUrl(url)).apply(buildOptions(true)).into(imageView);
+            return;
+        }
         try {
-            // Numeric text is treated as a resource id, and only the default news image id is
-            // loaded, so any other number leaves the view untouched. Non-numeric text, including
-            // "", goes to the URL branch.
-            int resId = Integer.parseInt(url);
-            if (resId == R.drawable.news_default_img) {
-                Glide.with(context).load(resId).into(imageView);
-            }
-        } catch (NumberFormatException e) {
-            // Exceptions thrown inside this catch are not caught by the next clause, which covers
-            // only the try block.
-            if (transform != null) {
-                GlideApp.with(context).load(getHeaderUrl(url)).transform(transform).placeholder(R.drawable.news_default_img).into(imageView);
-            } else {
-                GlideApp.with(context).load(getHeaderUrl(url)).placeholder(R.drawable.news_default_img).into(imageView);
+            // Numeric text is treated as a drawable resource id. 0 is never a valid id, so it
+            // leaves the view untouched.
+            if (resId != 0) {
+                Glide.with(context).load(resId).apply(buildOptions(false)).into(imageView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,4 +71,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns the path as a resource id, or null when it is not numeric text.
+     */
+    private static Integer parseResourceId(String path) {
+        try {
+            return Integer.parseInt(path);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Options shared by resource and URL loads: the transform when set, and optionally the
+     * news placeholder.
+     */
+    private RequestOptions buildOptions(boolean withPlaceholder) {
+        RequestOptions options = new RequestOptions();
+        if (withPlaceholder) {
+            options = options.placeholder(R.drawable.news_default_img);
+        }
+        if (transform != null) {
+            options = options.transform(transform);
+        }
+        return options;
+    }
 }
